The results list never tells the user where paging stands. When the first page comes back empty the screen is simply blank, when the last page has arrived pulling just stops working, and after a failed load nothing in the list offers another try. We want a line at the foot of the list that always says whether results are loading, more can be pulled up, everything is shown, nothing was found, or the load failed. It should give the number of results shown so far, and tapping it after a failure should load the same page again. Pulling up keeps working as today.

The screen already knows everything a user would want to hear about paging, but it keeps it to itself. Once a page is parsed, the handler compares infos.size() with page_num. A short page calls pull.disableScroolUp(), a full one does page++. Both outcomes are invisible: one disables a gesture, the other changes an int. The person looking at the list learns about neither until they try to pull.

The empty case is the worst of these. When the reply is an array of length 0, the code turns off further pulls and returns at once. If that was the first page, the list holds nothing and the user faces a blank area with no explanation. It looks just like a screen that is still loading or that has broken.

Failure has a similar gap. Every message dismisses the dialog, and if a pull was pending, its animation ends and isRefresh goes back to false. After that the list looks as it did before the request. A pull may serve as a second try, but on an empty list I am not sure the pull view reacts at all; that would have to be checked on a device. Something that can be tapped does not depend on it.

So I want one text row below the last result, always present, with its wording driven by a small status: loading, more available, end reached, failed. The natural home is a ListView footer. It scrolls with the results, sits exactly where the user is about to pull, and needs no change to the layout or to XLCSResultAdapter. The alternative of adding a fake item to the shared list is worse, because that list is meant to hold only XLCSResultInfo objects and a placeholder would reach everything that reads them.

The footer has to be attached before listView.setAdapter(adapter), because older platform versions refuse a footer once a plain adapter is in place. That fits initData well: the adapter is created, then the row, then both are attached, and getDate(type) runs right after. I pass null data and false for selectable, so the list does not treat the row as an ordinary item and a tap on it does not arrive as an item click. The row's own click listener still works, since a clickable child gets the touch first.

The loading state belongs in getDate, as every request goes through it: the first load, a pull and the new retry. Setting it just before the AjaxParams are built means no path can forget it. The spinner dialog stays as it is. The row matters there too, because a dialog the user has closed would otherwise leave no sign that a reply is still due.

For replies I considered placing a failed status in every branch that ends badly. That is easy to get wrong, since parsing can also leave through the JSONException catch, and a message can carry a what value that no case expects. Instead the row goes to failed at the top of dispatchMessage, right after dialog.dismiss(), and only a page that has really been read replaces it. All of this happens within one message on the main thread, so nothing is drawn in between and the user never sees a false failure flash by.

This treats an unexpected what value as a failed load. I think that is right: the code already closes the spinner and ends the footer animation for any message, so it regards any message as the end of the request. A row stuck on loading with no spinner would be the more misleading result.

There are two ways to succeed. The empty array returns early, so it needs its own call before the return. The ordinary page sets its status after list.addAll(infos) and setDataList, and the order matters because the texts use list.size(). If I set the status where the short page is detected, a first page of 5 would still find an empty list and claim there are no results. I therefore keep the comparison in a local isLast, use it for the existing branch, and read it again after the append.

Take 45 results with pages of 20. Today the first reply appends 20 and moves page to 2, the second moves it to 3, the third brings 5 and disables pulls, and nothing is said at any step. With the row, the same replies give "已显示 20 条，上拉加载更多", then the same line with 40, then "已显示全部 45 条结果". With exactly 40 results, the third page is an empty array; the list is not empty, so the row reads "已显示全部 40 条结果". With no results at all, the same early return gives "暂无测算结果" in place of a blank screen.

Now take a failure on page 2. The list still holds 20 items and page is still 2, because page++ only runs for a full page that has been parsed. The row changes to "加载失败，点击重试", and a tap calls getDate(type), which asks for page 2 again. The retry does not set isRefresh, since no footer animation is running and there is none to end. If the server keeps sending a page that cannot be parsed, each tap fails again, but the user at least sees that the load failed.

The tap must work only after a failure. A tap during loading would send the same page twice and could append it twice, and a tap at the end would ask again for the page that came back short or empty. The listener is attached once when the row is built, and showStatus calls setClickable according to the status, so the row is inert in every other state. Attaching a listener makes a view clickable, but getDate sets the loading status as soon as initData reaches it, before anyone can touch the row. This does not address a user who closes the spinner and pulls again while a reply is pending; the row does not make that worse, and I leave it alone.

Nothing changes for whoever opens the screen. PortalActivity starts it by class and a test compares that class name, and neither the class nor the way it is started is touched. The row takes its text color from the color field already set in initData, and its padding is scaled by display density, so no new resource is needed. The texts are literals in Chinese, matching the language the screen already uses.

A test should feed messages to handler and read the row's text. The cases worth pinning are an empty first page, a first page of 5, a full page, an empty page after full ones, and a malformed reply. For the last, the row should be clickable and a tap should request the same page number. In every other state it should not be clickable. One more check should confirm that tapping the row never opens the detail screen.

@@ -4,7 +4,9 @@
  * isRefresh and fetches the next page. handler parses each reply into XLCSResultInfo items with
  * nested answers and appends them to the shared list. It then either advances page or turns off
  * further footer pulls. Tapping a row opens XLCSResultDetailActivity with that item, the title and
- * the title color.
+ * the title color. A status row at the foot of the list says whether a page is loading, more can
+ * be pulled, everything is shown, nothing was found or the load failed. After a failure it can be
+ * tapped to ask for the same page again.
  */
 package com.zendetix.listfate.base.activity;
 
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zendetix.listfate.base.adapter.XLCSResultAdapter;
 import com.zendetix.listfate.base.entity.AnswerInfo;
@@ -66,6 +71,33 @@
 
     private List<XLCSResultInfo> list;
     private XLCSResultAdapter adapter;
+
+    /**
+     * A page has been asked for and its reply is still due.
+     */
+    private static final int STATUS_LOADING = 0;
+    /**
+     * The last page was full, so a footer pull may bring another one.
+     */
+    private static final int STATUS_MORE = 1;
+    /**
+     * The last page was short or empty, so nothing is left to pull.
+     */
+    private static final int STATUS_END = 2;
+    /**
+     * The last reply brought no readable page, and page still points at the one that is missing.
+     */
+    private static final int STATUS_FAILED = 3;
+
+    /**
+     * Space around the text of the status row, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 12;
+
+    /**
+     * Row below the last result; its text and its tap action are set by showStatus only.
+     */
+    private TextView statusRow;
 
     private ProgressDialog dialog;
 
@@ -92,6 +124,10 @@
         // are appended.
         list = new ArrayList<XLCSResultInfo>();
         adapter = new XLCSResultAdapter(context, list);
+        // Older platform versions accept a footer only before the adapter is set. It is not
+        // selectable, so onItemClick never gets a position without an item.
+        statusRow = createStatusRow();
+        listView.addFooterView(statusRow, null, false);
         listView.setAdapter(adapter);
         getDate(type);
     }
@@ -103,6 +139,8 @@
         } else {
             dialog.show();
         }
+        // Every request passes here, so the first load, a pull and a retry all show as loading.
+        showStatus(STATUS_LOADING);
         AjaxParams params = new AjaxParams();
         // cid comes from Constants.getProductSN for the type extra; page and page_num are sent as
         // strings.
@@ -140,12 +178,72 @@
         });
     }
 
+    /**
+     * Builds the row that stands below the last result. Its click listener asks for the current
+     * page again; showStatus decides when the row can be tapped.
+     */
+    private TextView createStatusRow() {
+        TextView row = new TextView(context);
+        // A ListView expects its own kind of layout params on its rows.
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density + 0.5f);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setTextColor(color);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // isRefresh stays false, because no footer animation is running.
+                getDate(type);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Puts the state of paging into the status row. The counts are read from list, so newly loaded
+     * items have to be appended before this is called.
+     */
+    private void showStatus(int status) {
+        String text;
+        switch (status) {
+        case STATUS_LOADING:
+            text = "正在加载…";
+            break;
+
+        case STATUS_MORE:
+            text = "已显示 " + list.size() + " 条，上拉加载更多";
+            break;
+
+        case STATUS_END:
+            if (list.isEmpty()) {
+                text = "暂无测算结果";
+            } else {
+                text = "已显示全部 " + list.size() + " 条结果";
+            }
+            break;
+
+        default:
+            text = "加载失败，点击重试";
+            break;
+        }
+        statusRow.setText(text);
+        // A tap in any other state could request a page twice or ask for one past the end.
+        statusRow.setClickable(status == STATUS_FAILED);
+    }
+
     Handler handler = new Handler() {
 
         @Override
         public void dispatchMessage(Message msg) {
             // Dismissed before the switch so that every reply closes the spinner.
             dialog.dismiss();
+            // A reply counts as failed until a page has been read from it, which covers every
+            // branch below that ends without one.
+            showStatus(STATUS_FAILED);
             if (isRefresh) {
                 pull.onFooterRefreshComplete();
                 isRefresh = false;
@@ -166,7 +264,9 @@
                         // A success reply is a JSON array of results.
                         JSONArray array = new JSONArray(msg.obj.toString());
                         if (array == null || array.length() == 0) {
-                            // An empty page is the last one too.
+                            // An empty page is the last one too. If nothing was loaded before it,
+                            // the status row says that there are no results.
+                            showStatus(STATUS_END);
                             pull.disableScroolUp();
                             return;
                         }
@@ -208,7 +308,8 @@
 
                         // A short page marks the end. With 45 results, pages 1 and 2 bring 20 each
                         // and advance page to 3, then page 3 brings 5 and turns off further pulls.
-                        if (infos.size() < page_num) {
+                        boolean isLast = infos.size() < page_num;
+                        if (isLast) {
                             pull.disableScroolUp();
                         } else {
                             page++;
@@ -220,6 +321,8 @@
                             list.addAll(infos);
                             adapter.setDataList(list);
                         }
+                        // Set after the append, because the text counts what the list now holds.
+                        showStatus(isLast ? STATUS_END : STATUS_MORE);
                         
 
                     } catch (JSONException e) {
